Deleting a profile, or linking or unlinking an apartment, building or concierge, changes an existing profile on the server, but the repository tells only whoever collects that Flow. A copy of the profile kept on the device can therefore stay out of date. Code that creates the repository should be able to ask to be told, by profile id, each time the server accepts such a change, and before the collector receives the success. Rejected or failed requests must not trigger it. Creating the repository as today must keep working, with the same results.

The seven methods that alter an existing profile are deleteUserProfile and the add and delete methods for apartment, building and concierge links. They all do the same thing today. They emit Result.Loading, call one API method, turn the response into Result.Success or Result.Error, and emit that value. The constructor takes a UserProfileLocalRepository next to the API, yet none of these seven bodies touches it. After a successful call, the only party that learns anything is the collector of that particular Flow.

That is a gap for an object that holds both a remote API and a local store. If the stored current profile is the one that has just lost an apartment or been deleted, the stored copy is now wrong. Every screen that collects one of these Flows would have to remember to repair the store itself, and one that forgets leaves stale data behind. The knowledge that a change was accepted exists in one place, the success branch, so that is where the signal belongs.

The tempting alternative is to repair the store directly inside these methods, for example by dropping the stored profile after a successful delete. I decide against it for two reasons. To do it safely I would have to compare the stored profile's id with userProfileId, and how UserProfile exposes its id still has to be checked. A link change also has no obvious local repair, because the response type is Void and does not carry the updated profile. Dropping the current profile because an apartment was added would be worse than leaving it stale.

So the repository reports the change and lets whoever assembles it decide what to do. I add a constructor parameter, onProfileChanged, which is a suspend function that takes the profile id. It is suspending because the natural reaction is to fetch the profiles again and save the result, and a plain function would force the owner to start a coroutine of its own and lose the ordering.

The parameter goes last and defaults to an empty lambda. The dependency module builds the repository with only the API and the local store, and that call keeps compiling and keeps its present behaviour. Being last also means that a caller can pass the function as a trailing lambda.

The signal needs the same rule in seven methods, and each of them carries its own copy of the try block, the status check and the catch. Adding a call to each copy would work, but the rule has subtle parts: only on success, outside the catch, and before the final emit. Seven copies of that would drift apart. I move the request and result handling into one private function, sendProfileChange, which takes the profile id and the request to send. Each method keeps its own flow block and its own Result.Loading, so the order of values can still be read in the method.

The request is passed as a suspend lambda that returns Response<Void>, and this needs an import of retrofit2.Response. The calls already use isSuccessful, code(), message() and body() on the returned object, which is the Retrofit response API, and the methods return Flow<Result<Void>>. The DTO for a link call is built inside the lambda, so it is still created within the try block, as it is now.

Take deleteUserProfile(42) with a 200 response. Under the present lines the collector receives Result.Loading and then Result.Success with the response body, and nothing else happens. Under the new lines it receives Result.Loading, then onProfileChanged runs with 42, and then the same Result.Success arrives. With the default lambda the middle step does nothing, so the collector sees exactly the sequence it sees today.

Now take deleteApartmentUserProfile(42, 7) where the server answers 404 with the message Not Found. Both versions emit Result.Loading and then a Result.Error wrapping an Error whose text is "404 - Not Found". The callback is not called, because the result is not a Result.Success. The same holds if the request throws: the exception is printed and becomes Result.Error with its message, and onProfileChanged stays silent.

The callback runs before Success is emitted, and this order matters. A collector that reacts to Success will probably reload what it shows from the stored profile. If the signal came afterwards, that collector could read the old copy and draw it. The cost is that a slow callback delays Success, which seems a fair price for a consistent store, and the owner can always start its own work if it does not want to hold the Flow up.

A failing callback needs a deliberate choice. If I called it inside the try block, its exception would be turned into Result.Error, and the collector would believe that the server refused a change it had in fact accepted. The user might then send the request again. I therefore call it after the try expression has produced its result, and an exception from it reaches the collector as an ordinary Flow failure. Cancellation during the callback also propagates normally for the same reason.

That choice makes one existing comment too broad. The text above deleteConciergeUserProfile says that an exception thrown there is printed and emitted as Result.Error and not rethrown. This remains true for the request but not for the callback, so I narrow the wording to the request. The class comment gets a paragraph on the new parameter that states when it runs, what happens when it throws, and what the default does.

The callback receives only the id, not the kind of change. An owner that fetches the profiles again can treat both cases alike: if the id is still there, it saves the new copy, and if it is gone, it drops the stored one. A separate type that describes deletion against linking would add surface that this reaction does not need. Creating a profile is outside the request, since it does not alter a profile that already has an id. The callback runs in the collector's context, because these flows do not switch dispatcher, so an owner doing blocking work should switch itself.

A test should use a fake API and a callback that records ids. For each of the seven methods, a successful response should give one recorded id, equal to the userProfileId argument and not the apartment, building or concierge id, and it should be recorded before Success arrives. An unsuccessful response and a throwing request should both record nothing and give the same Result.Error as today. One more case should let the callback throw and check that collection fails instead of yielding Result.Error. Collecting the same Flow twice should record the id twice, since each collection sends the request again.

@@ -30,15 +30,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, and getProfilesByUserId is its only user, through
  * flowOn.
+ *
+ * onProfileChanged receives the profile id each time the API accepts a deletion or a link change
+ * of an existing profile. It runs in the collector's context before Success is emitted, so a
+ * stored copy can be brought up to date first. An exception it throws reaches the collector. The
+ * default does nothing.
  */
 class UserProfileRepositoryImpl(
     private val api: UserProfileApi,
     private val local: UserProfileLocalRepository,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onProfileChanged: suspend (userProfileId: Int) -> Unit = {}
 ) : UserProfileRepository {
 
     /**
@@ -171,20 +178,7 @@
         flow {
             emit(Result.Loading())
 
-            val flowResult = try {
-                val response = api.deleteProfile(userProfileId)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-
-            emit(flowResult)
+            emit(sendProfileChange(userProfileId) { api.deleteProfile(userProfileId) })
         }
 
     /**
@@ -198,21 +192,10 @@
         flow {
             emit(Result.Loading())
 
-            val flowResult = try {
+            emit(sendProfileChange(userProfileId) {
                 val dto = AddRemoveApartmentProfileDTO(apartmentId)
-                val response = api.addApartmentUserProfile(userProfileId, dto)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-
-            emit(flowResult)
+                api.addApartmentUserProfile(userProfileId, dto)
+            })
         }
 
     /**
@@ -226,21 +209,10 @@
         flow {
             emit(Result.Loading())
 
-            val flowResult = try {
+            emit(sendProfileChange(userProfileId) {
                 val dto = AddRemoveApartmentProfileDTO(apartmentId)
-                val response = api.deleteApartmentUserProfile(userProfileId, dto)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-
-            emit(flowResult)
+                api.deleteApartmentUserProfile(userProfileId, dto)
+            })
         }
 
     /**
@@ -254,21 +226,10 @@
         flow {
             emit(Result.Loading())
 
-            val flowResult = try {
+            emit(sendProfileChange(userProfileId) {
                 val dto = AddRemoveBuildingProfileDTO(buildingId)
-                val response = api.addBuildingUserProfile(userProfileId, dto)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-
-            emit(flowResult)
+                api.addBuildingUserProfile(userProfileId, dto)
+            })
         }
 
     /**
@@ -282,21 +243,10 @@
         flow {
             emit(Result.Loading())
 
-            val flowResult = try {
+            emit(sendProfileChange(userProfileId) {
                 val dto = AddRemoveBuildingProfileDTO(buildingId)
-                val response = api.deleteBuildingUserProfile(userProfileId, dto)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-
-            emit(flowResult)
+                api.deleteBuildingUserProfile(userProfileId, dto)
+            })
         }
 
     /**
@@ -310,50 +260,57 @@
         flow {
             emit(Result.Loading())
 
-            val flowResult = try {
+            emit(sendProfileChange(userProfileId) {
                 val dto = AddRemoveConciergeProfileDTO(conciergeId)
-                val response = api.addConciergeUserProfile(userProfileId, dto)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
+                api.addConciergeUserProfile(userProfileId, dto)
+            })
+        }
+
+    /**
+     * This reverses addConciergeUserProfile. An exception thrown by the request is printed and
+     * emitted as Result.Error, not rethrown.
+     */
+    override fun deleteConciergeUserProfile(
+        userProfileId: Int,
+        conciergeId: Int
+    ): Flow<Result<Void>> =
+        flow {
+            emit(Result.Loading())
+
+            emit(sendProfileChange(userProfileId) {
+                val dto = AddRemoveConciergeProfileDTO(conciergeId)
+                api.deleteConciergeUserProfile(userProfileId, dto)
+            })
+        }
+
+    /**
+     * Sends one change of an existing profile, turns the response into a Result and reports an
+     * accepted change to onProfileChanged.
+     */
+    private suspend fun sendProfileChange(
+        userProfileId: Int,
+        request: suspend () -> Response<Void>
+    ): Result<Void> {
+        val result = try {
+            val response = request()
+
+            if (response.isSuccessful) {
+                Result.Success(response.body())
+            } else {
+                Result.Error(Error("${response.code()} - ${response.message()}"))
             }
-
-            emit(flowResult)
-        }
-
-    /**
-     * This reverses addConciergeUserProfile. An exception thrown here is printed and emitted as
-     * Result.Error, not rethrown.
-     */
-    override fun deleteConciergeUserProfile(
-        userProfileId: Int,
-        conciergeId: Int
-    ): Flow<Result<Void>> =
-        flow {
-            emit(Result.Loading())
-
-            val flowResult = try {
-                val dto = AddRemoveConciergeProfileDTO(conciergeId)
-                val response = api.deleteConciergeUserProfile(userProfileId, dto)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-
-            emit(flowResult)
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e, e.message)
+        }
+
+        // Called outside the try, so a failing callback is not mistaken for a rejected request.
+        if (result is Result.Success) {
+            onProfileChanged(userProfileId)
+        }
+
+        return result
+    }
 
     /**
      * The API's Completable is returned unwrapped, so there is no Loading value and no Result
